A popup appears after every screenshot the monitor detects, whatever screen is on top, and it always stays up for a fixed three seconds. Nothing lets the rest of the app turn it off for the process, keep it away from particular screens, or change how long it stays.

There is also a timing bug. When two screenshots come less than three seconds apart, the first timer closes the second popup early, and the first popup is never closed by its timer.

Wanted: the prompt can be switched on and off, suppressed for chosen activity types, and given a display duration. Each popup should close after its own time. The default behaviour stays as it is today.

Today the application builds a `ScreenShotMonitor` in `initScreenShotMonitor` and attaches a listener whose `onResult` runs once per reported screenshot path. That listener always calls `initScreenShotDialog`, sets the image path on the new `ScreenshotDialog`, shows `screenshotPopup`, and posts a runnable that dismisses it after a literal `3000`. `initScreenShotDialog` looks up `ActivityUtils.getTopActivity()` itself and builds the dialog and the XPopup popup against it. No flag is consulted anywhere on this path. The popup shows for every shot on every screen, and the three seconds is fixed in code.

The timing bug comes from the runnable. It does not capture the popup it was posted for. It reads the `screenshotPopup` field when it fires. Suppose shots arrive at t=0 and t=1000. At t=0 popup A is shown and a runnable is queued for t=3000. At t=1000 the field is overwritten with popup B, B is shown, and a runnable is queued for t=4000. At t=3000 the first runnable dismisses whatever the field holds, which is B, so B is gone after two seconds. Nothing in these lines ever dismisses A. At t=4000 the second runnable dismisses B again, which is probably a no-op. With a configurable and possibly longer duration, overlapping shots become more likely, so fixing this belongs to the same work. Each timer has to close the popup it was created for.

For the fix I capture the popup in a final local right after `initScreenShotDialog` returns. The local is shown, and the posted runnable dismisses that local. I keep the `screenshotPopup` and `screenshotDialog` fields and their assignment in `initScreenShotDialog` unchanged; only the timer stops depending on them. In the example above, A is dismissed at t=3000 and B at t=4000, each after exactly its own duration.

For the switch itself I want a process-wide static setting. This class already publishes its state that way: `isFirst`/`setIsFirst`, `setUserGPSPreference`, `getContext`. A screen or a settings page can reach a static method on `MyApplication` without holding the application instance. I add a static enabled flag that defaults to true and a static duration that defaults to a public constant of 3000, with plain setters and getters. Both fields are volatile, because I can't be sure which thread the monitor calls `onResult` on, and the setters will usually run on the main thread.

I also considered stopping the monitor when the prompt is off. I don't know whether `ScreenShotMonitor` offers a matching stop call, and I won't guess at its API. Detection going on quietly costs little, and the log line still records that a shot was seen. So the check sits at the top of `onResult`: when the prompt shouldn't show, it logs the path and returns before any dialog or popup is built.

The per-screen exclusion answers a real gap as well. The popup is placed over whatever activity is on top, so a screen where a sliding popup gets in the way has no way to opt out except turning the prompt off for the whole process. I keep a set of excluded activity classes. Two static methods let a screen add itself, typically in `onCreate`, and remove itself again. The set is a plain `HashSet` guarded by `synchronized` on the set itself, for the same threading uncertainty as before. I use an exact class match rather than `isAssignableFrom`. An exclusion then affects only the class that asked for it, not every subclass that shares a base activity, and that is easier to reason about.

The exclusion has to be decided against the same activity the popup is built on. Otherwise the check could see one top activity and the build another. So `onResult` now fetches the top activity once, passes it to a private check method, and then hands it to `initScreenShotDialog`. That method takes the activity as a parameter instead of looking it up itself. It is private and has no other callers in this class, so the signature change stays local. The width, height and offset calculations in it stay exactly as they are.

A null top activity needs care, for example when the app is in the background. Today it goes straight into `new ScreenshotDialog(topActivity)` and `new XPopup.Builder(topActivity)`. I don't want to change that behaviour as a side effect, so the check only reads the class when the activity is non-null. A null activity passes the exclusion test and reaches the builder exactly as before. Only the enabled flag can stop it.

For the duration setter I have to decide what to do with nonsensical values. A value of zero or less would dismiss the popup immediately or on the next frame, which is the same as not showing it. Turning the prompt off is the job of the enabled flag, so such values restore the default instead. For example, `setScreenShotPromptDuration(5000)` makes each popup stay five seconds, while `setScreenShotPromptDuration(0)` or `-1` brings it back to 3000. Very large values are allowed; the user can still close the popup by hand as before. The duration is read when the runnable is posted, so a change takes effect from the next screenshot and never shortens a popup already on screen.

Several comments have to follow the change. The file header says each screenshot shows a popup "for three seconds". That becomes a default that can be switched off, suppressed per activity type, or changed. The comment above `initScreenShotDialog`'s call says the pair is rebuilt on every shot; now it is every prompted shot. The "Hides the popup 3000 ms" comment now refers to the configured duration. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

Nothing else in the startup path moves. `onCreate` still calls `iniSystem()` and then `initScreenShotMonitor()`, and `monitor.start()` is still called after the listener is attached. The static defaults mean a process that never touches the new methods behaves exactly as today: every shot is prompted for 3000 ms. The one difference is that overlapping shots now close in the right order. The public static `init()` is untouched, so the launcher's existing `MyApplication.init()` call compiles and behaves as before.

A test should pin down several things. With default settings, a reported path shows one popup and dismisses it after 3000 ms. With the prompt disabled, no popup is built and the path is only logged. With the top activity's exact class excluded, nothing is shown, while an unrelated activity still gets the popup, and removing the exclusion brings it back. The duration setter should store positive values and map zero and negative values to the default. Most importantly, two shots 1000 ms apart should produce two popups that are dismissed at 3000 and 4000 ms respectively, rather than the second one closing at 3000.

@@ -5,7 +5,8 @@
  * static fields of BaseApplicationOld and this class, so values read before onCreate finishes are
  * still unset. The third-party SDKs in init() start only once the privacy preference is set, and
  * init() is public and static so it can run again later. Each detected screenshot shows a small
- * popup over the current top activity for three seconds.
+ * popup over the current top activity, for three seconds by default; the popup can be switched
+ * off, suppressed for chosen activity classes, or given another duration at runtime.
  */
 package com.calberel.project.ui;
 
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用程序 项目入口
@@ -106,6 +109,17 @@
     private ScreenShotMonitor monitor;
 
     /**
+     * How long, in milliseconds, a screenshot popup stays up unless another duration is set.
+     */
+    public static final long DEFAULT_SCREENSHOT_PROMPT_DURATION = 3000;
+    private static volatile boolean screenshotPromptEnabled = true;
+    private static volatile long screenshotPromptDuration = DEFAULT_SCREENSHOT_PROMPT_DURATION;
+    /**
+     * Activity classes over which no screenshot popup is shown; matched by exact class.
+     */
+    private static final Set<Class<? extends Activity>> screenshotPromptExcluded = new HashSet<>();
+
+    /**
      * The listener runs once per screenshot path the monitor reports; monitor.start() is called
      * last so the listener is already attached when reporting begins.
      */
@@ -114,26 +128,33 @@
         monitor.setOnResultListener(new ScreenShotMonitor.OnResultListener() {
             @Override
             public void onResult(String path) {
-                // The dialog and popup are rebuilt on every shot, replacing the previous pair, so
-                // they belong to whichever activity is on top at that moment.
-                initScreenShotDialog();
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (!shouldShowScreenShotPrompt(topActivity)) {
+                    Log.d("TAG", "ScreenShotMonitor监听 -> onShot: prompt skipped, path: " + path);
+                    return;
+                }
+                // The dialog and popup are rebuilt on every prompted shot, replacing the previous
+                // pair, so they belong to whichever activity is on top at that moment.
+                initScreenShotDialog(topActivity);
                 Log.d("TAG", "ScreenShotMonitor监听 -> onShot: 获得截图路径：" + path);
                 screenshotDialog.setImgPath(path);
-                screenshotPopup.show();
-                // Hides the popup 3000 ms after it is shown.
-                screenshotPopup.postDelayed(new Runnable() {
+                // Each shot keeps its own popup, so a later shot cannot make an earlier timer
+                // dismiss the wrong popup.
+                final BasePopupView popup = screenshotPopup;
+                popup.show();
+                // Hides this popup screenshotPromptDuration ms (3000 by default) after it is shown.
+                popup.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        screenshotPopup.dismiss();
+                        popup.dismiss();
                     }
-                }, 3000);
+                }, screenshotPromptDuration);
             }
         });
         monitor.start();
     }
 
-    private void initScreenShotDialog() {
-        Activity topActivity = ActivityUtils.getTopActivity();
+    private void initScreenShotDialog(Activity topActivity) {
         int screenWidth = DisplayUtil.getScreenMetrics(MyApplication.this).widthPixels;
         int screenHeight = DisplayUtil.getScreenMetrics(MyApplication.this).heightPixels;
         screenshotDialog = new ScreenshotDialog(topActivity);
@@ -353,6 +374,57 @@
         MyApplication.isFirst = isFirst;
     }
 
+    /**
+     * Turns the screenshot popup on or off for the rest of the process. Screenshots are still
+     * detected while it is off; they are only logged.
+     */
+    public static void setScreenShotPromptEnabled(boolean enabled) {
+        screenshotPromptEnabled = enabled;
+    }
+
+    public static boolean isScreenShotPromptEnabled() {
+        return screenshotPromptEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each screenshot popup stays up. Values of zero or less
+     * restore DEFAULT_SCREENSHOT_PROMPT_DURATION. Popups already on screen keep their time.
+     */
+    public static void setScreenShotPromptDuration(long durationMillis) {
+        screenshotPromptDuration = durationMillis > 0 ? durationMillis : DEFAULT_SCREENSHOT_PROMPT_DURATION;
+    }
+
+    public static long getScreenShotPromptDuration() {
+        return screenshotPromptDuration;
+    }
+
+    /**
+     * No screenshot popup is shown while an activity of exactly this class is on top.
+     */
+    public static void excludeScreenShotPrompt(Class<? extends Activity> activityClass) {
+        synchronized (screenshotPromptExcluded) {
+            screenshotPromptExcluded.add(activityClass);
+        }
+    }
+
+    public static void includeScreenShotPrompt(Class<? extends Activity> activityClass) {
+        synchronized (screenshotPromptExcluded) {
+            screenshotPromptExcluded.remove(activityClass);
+        }
+    }
+
+    private static boolean shouldShowScreenShotPrompt(Activity topActivity) {
+        if (!screenshotPromptEnabled) {
+            return false;
+        }
+        if (topActivity != null) {
+            synchronized (screenshotPromptExcluded) {
+                return !screenshotPromptExcluded.contains(topActivity.getClass());
+            }
+        }
+        return true;
+    }
+
     public int count = 0;
 
 }
